Once a user confirms cancelling an order, its row looks exactly as before: pay, modify and cancel all stay live while the request is on its way. The same order can then be cancelled twice, or paid for while it is being cancelled. A failed request leaves no trace in the row.

The row should say that the order is being cancelled and lock its three buttons until the answer comes. A confirmed cancellation should read as cancelled and offer no buttons; a refused or failed one should become usable again. Scrolling must not move this onto another order's row.

When the user confirms the cancel prompt, the listener closes the dialog, builds the request with number 1411, adds the order id and hands it to `mOnNetRequest`. That is all it does. Nothing in the row records that a request is open, so between the confirmation and the reply the row is indistinguishable from one nobody has touched.

The cause is that the row derives its look only from the `Orders` object. `setShopping` writes `getStatusDescription()` into the status text and shows `unpayButtons` when the status is 1. That object was loaded before the cancellation and still says 1 afterwards, so the buttons stay. `OnFailed` has an empty body, so a failed request changes nothing in the row either.

Take order 57 with status 1. Under the present lines the user confirms, a request goes out, and the buttons remain visible and enabled; opening the prompt and confirming again sends a second request for 57. Under the new lines the first confirmation puts the row in `CANCEL_WAITING` with `cancelOrderId` "57", the status text becomes 正在取消…, and `toPay`, `modifyOrder` and `cancleOrder` are disabled. If a second prompt was somehow already open, confirming it reaches `startCancel`, which shows a short wait message and sends nothing.

The success case has a quieter gap. Result id 1142 shows a message, and the new order list is only opened when that message is dismissed through its button. Behind the message the old row still offers payment for an order that no longer stands, and if the message can be closed some other way the user is left on that row. So waiting and not waiting are not enough: I need a third state, `CANCEL_DONE`, in which the status reads 已取消 and the button strip is hidden. Any other result id returns the row to `CANCEL_NONE`, which brings back the order's own description and the enabled buttons, while the server's message is shown as it is today.

A plain boolean that disables the buttons would be shorter, but it would be wrong in a list. The list adapter gets its row through `super.getView` with a `convertView` and then calls `setShopping` on it, so one view can serve several orders over its life. A bare flag would lock whichever order the view shows next. That is why the state carries the id of the order it speaks of, and why `showOrderState` compares that id with the shown order before applying anything.

I compare ids as text, built with the same `""+order.getOrderid()` expression that already fills the header. This keeps the comparison independent of the id's declared type and avoids comparing two boxed numbers by reference. The request itself still receives `order.getOrderid()` directly, with the same request number, path and parameter name, so the server sees no difference.

Matching ids protects other orders from the lock, but it does not keep the lock on the right order once its view scrolls away and is reused. Android has a mechanism for this: a row that reports transient state is set aside by the list and not handed to another position, and it is used again when its own position returns. I turn that on when the state leaves `CANCEL_NONE` and off when it comes back. The call exists from Jelly Bean on, so it sits behind a version check. It is also counted by the framework, so `setCancelState` makes it only when the held condition really changes; going from waiting to done must not raise the count a second time.

The alternative would be a static collection of open order ids shared by all rows. It would cover older devices too, but an id whose answer never arrives would stay locked for as long as the process lives, and each row would have to be told when another row's request finished. State that lives and dies with the view is the smaller risk. The remaining limit is that, on systems before Jelly Bean or after the list's data changes, order 57 may come up in a different view with live buttons, which is no worse than now.

In those same situations a view waiting on order 57 may be given order 58. Order 58 then shows its normal status and enabled buttons, because the ids differ. If the user confirms a cancellation of 58 there, I refuse it with the wait message until the answer for 57 is in. The reply handling takes no order id from the response, so two open requests on one view could not be told apart, and releasing or marking the wrong order would be worse than asking for a short wait.

A finished cancellation needs the opposite treatment. Once the view is bound to a different order there is nothing left to wait for, so `setShopping` drops `CANCEL_DONE` at that point and the view becomes an ordinary reusable row again. A waiting state is deliberately kept across such a rebind, since its reply is still going to arrive at this view.

The order of steps in `startCancel` matters. The state is set before `OnRequest` is called, because a request layer without a connection could answer with a failure before that call returns. Setting it afterwards would overwrite that answer and leave the row locked. The check for a missing `mOnNetRequest` comes first of all, so a row without one still does nothing beyond closing the dialog and never enters the waiting state.

Since one method now decides the status text, the visibility and the enabled flags, the old visibility branch goes away. Its inner test on `hasComb` and status 2 leads to `GONE` on both sides, so the only effective rule is that status 1 shows the strip. With that test gone, nothing needs the loop that fills `map` and sets `hasComb`; the map is never read there, so the loop, the field and the two imports go with it. An order with status 2 has its buttons hidden before and after, whether or not a product is a combination.

I leave `OnFailed` without a dialog of its own. The request layer probably reports connection trouble itself, and a second message on top would be noise; that still has to be checked. I also rely on `OnFailed` arriving on the main thread like `OnSuccess`, which opens a dialog. If a reply never arrives by either route, the row stays locked until the list is built afresh, so it is worth confirming that timeouts end in `OnFailed`.

Tests should drive one row with a fake `OnNetRequest` that records calls. Confirming for order 57 should give one recorded request, the waiting text and three disabled buttons. Id 1142 should then hide the strip and show 已取消; another id, or `OnFailed`, should restore the description and the buttons. Two more cases deserve pinning: a fake that calls `OnFailed` inside `OnRequest` must leave the row usable, and rebinding a waiting row from 57 to 58 and back must show 58 unlocked and 57 still waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,7 @@
 import com.galnonia.ssnews.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShoppingOrderItem extends LinearLayout implements OnRequestSuccess {
 
@@ -53,11 +52,21 @@
 	private OrderList orderList;
 	private LinearLayout unpayButtons;
 	private OnNetRequest mOnNetRequest;
-	/**
-	 * Set when any product has isComb equal to 1. It is read only by the status branch in
-	 * setShopping, and this class never resets it to false.
-	 */
-	private boolean hasComb=false;
+	/** No cancellation is known for this row. */
+	private static final int CANCEL_NONE=0;
+	/** A cancel request has been sent and its reply has not arrived yet. */
+	private static final int CANCEL_WAITING=1;
+	/** The server has confirmed the cancellation. */
+	private static final int CANCEL_DONE=2;
+	/** The order last passed to setShopping. */
+	private Orders shownOrder;
+	private int cancelState=CANCEL_NONE;
+	/**
+	 * Id, as text, of the order that cancelState speaks of. It has no meaning in CANCEL_NONE. The
+	 * list may bind this view to another order while a reply is on its way, so it can differ from
+	 * the id of shownOrder.
+	 */
+	private String cancelOrderId;
 	/**判断是否存在该版本
 	 * true为存在该版本，false为不存在存在该版本
 	 * */
@@ -86,34 +95,20 @@
 	 */
 	public void setShopping(final Orders order, OnNetRequest onNetRequest) {
 		mOnNetRequest=onNetRequest;
+		shownOrder=order;
+		// A finished cancellation is of no use to another order. A waiting one is kept, because
+		// its reply still comes to this view.
+		if(cancelState==CANCEL_DONE && !isCancelOrder(order)){
+			setCancelState(CANCEL_NONE);
+		}
 		shoppingOrder.setText(""+order.getOrderid());
-		shoppingStatus.setText(order.getStatusDescription());
 		shoppingTime.setText(order.getSubmittime());
 		List<Product> productList = order.getProducts();
 		if (productList != null && productList.size() > 0) {
 			orderList.initList(productList, order.getStatus(), order.getPaymode());
 			ifExist=ifExist(productList);
 		}
-		Map<Integer, String> map=new HashMap<Integer, String>();
-		if (productList != null) {
-			for(Product pro: productList){
-				map.put(pro.getId(), pro.getEndtime());
-				if(pro.getIsComb()==1){
-					hasComb=true;
-				}
-			}
-		}
-		// Only status 1 shows the unpaid-action buttons. For every other status, whether or not a
-		// combination product is present, the buttons end up hidden.
-		if(order.getStatus()==1){
-			unpayButtons.setVisibility(View.VISIBLE);
-		}else{
-			if(!hasComb && order.getStatus()==2){
-				unpayButtons.setVisibility(View.GONE);
-			}else{
-				unpayButtons.setVisibility(View.GONE);
-			}
-		}
+		showOrderState();
 		
 		toPay.setOnClickListener(new OnClickListener() {
 			@Override
@@ -174,15 +169,7 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							arg0.dismiss();
-							if (mOnNetRequest != null) {
-								RequestData requestData = new RequestData(
-										1411,
-										"SSN/webresources/order/cancelOrder", null);
-								requestData.addNVP("orderId", order.getOrderid());
-								// Passing this view as the listener routes the reply to OnSuccess
-								// below.
-								mOnNetRequest.OnRequest(ShoppingOrderItem.this, requestData);
-							}
+							startCancel(order);
 						}
 					});
 				}else{
@@ -203,6 +190,8 @@
 		// be an AllOrdersResponse. Result id 1142 shows the cancel-success message, and dismissing
 		// it pushes a new ShoppingOrderFragment; any other id shows the server's message.
 		final AllOrdersResponse allOrdersResponse = (AllOrdersResponse)response;
+		// Any id other than 1142 means the order still stands, so its buttons come back.
+		setCancelState(response.getResultId() == 1142 ? CANCEL_DONE : CANCEL_NONE);
 		if(response.getResultId() == 1142) {
 			Util.showMsg(getContext(), "已成功取消订单！", new DialogInterface.OnClickListener() {
 				@Override
@@ -217,8 +206,77 @@
 		}
 	}
 
+	/**
+	 * Sends the cancel request for the given order and puts the row into the waiting state. Does
+	 * nothing when no OnNetRequest was supplied.
+	 */
+	private void startCancel(Orders order) {
+		if (mOnNetRequest == null) {
+			return;
+		}
+		// No order id is read from a reply, so this view keeps only one request open at a time.
+		if(cancelState==CANCEL_WAITING){
+			Util.showMsg(getContext(), "正在取消订单，请稍候！");
+			return;
+		}
+		// The state is set first, because OnRequest may deliver a failure before it returns.
+		cancelOrderId=""+order.getOrderid();
+		setCancelState(CANCEL_WAITING);
+		RequestData requestData = new RequestData(
+				1411,
+				"SSN/webresources/order/cancelOrder", null);
+		requestData.addNVP("orderId", order.getOrderid());
+		// Passing this view as the listener routes the reply to OnSuccess or OnFailed.
+		mOnNetRequest.OnRequest(this, requestData);
+	}
+
+	/**
+	 * Changes the cancel state and repaints the row. Outside CANCEL_NONE the view reports
+	 * transient state, so that the list keeps it for its own position instead of recycling it.
+	 */
+	private void setCancelState(int state) {
+		boolean wasHeld=cancelState!=CANCEL_NONE;
+		boolean held=state!=CANCEL_NONE;
+		cancelState=state;
+		// The framework counts these calls, so they are made only when the value changes.
+		if(held!=wasHeld && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			setHasTransientState(held);
+		}
+		showOrderState();
+	}
+
+	private boolean isCancelOrder(Orders order) {
+		return (""+order.getOrderid()).equals(cancelOrderId);
+	}
+
+	/**
+	 * Paints the status text and the unpaid-action buttons from the shown order and, when it
+	 * concerns that same order, the cancel state. Only status 1 shows the buttons.
+	 */
+	private void showOrderState() {
+		boolean waiting=cancelState==CANCEL_WAITING && isCancelOrder(shownOrder);
+		boolean done=cancelState==CANCEL_DONE && isCancelOrder(shownOrder);
+		if(waiting){
+			shoppingStatus.setText("正在取消…");
+		}else if(done){
+			shoppingStatus.setText("已取消");
+		}else{
+			shoppingStatus.setText(shownOrder.getStatusDescription());
+		}
+		if(shownOrder.getStatus()==1 && !done){
+			unpayButtons.setVisibility(View.VISIBLE);
+		}else{
+			unpayButtons.setVisibility(View.GONE);
+		}
+		toPay.setEnabled(!waiting);
+		modifyOrder.setEnabled(!waiting);
+		cancleOrder.setEnabled(!waiting);
+	}
+
 	@Override
 	public void OnFailed(Request request, Response response) {
+		// The order was not cancelled, so the row becomes usable again.
+		setCancelState(CANCEL_NONE);
 		
 	}
 
